This direction can turn its seven values into a Bundle but cannot turn such a Bundle back into an action. Anything that keeps a pending trip to the help screen in saved state has to rebuild it by hand, which means repeating the key spellings. A missing or mistyped key would then silently become a default.

The bundle also shares the caller's subtopics array. Changing that array after navigating rewrites what the bundle carries.

Wanted: a faithful round trip. Rebuilding from a bundle should give an action equal to the one that wrote it. A key that is missing or has the wrong type should fail loudly and name the key. The bundle should hold its own copy of the subtopics.

Today getArguments is the only bridge between the seven fields and a Bundle, and it only goes one way. It writes each value under a string literal: "checkShowInMain", "topic", "subtopics", "screen_title", "source_fragment", "showPrivacyPolicyButton" and "code". HelpFragmentArgs.fromBundle probably reads the same literals on the help side, and the comment above the puts already warns that a misspelt key makes the help screen fall back to that field's default. Nothing in this class lets a bundle become an action again. The only way to get one is the seven-argument constructor, whose parameter order differs from the field order and whose three string parameters can be swapped without a compiler complaint.

The need is concrete. A screen that wants to keep a pending help navigation across recreation can store getArguments() in its saved state, but it cannot restore from it without hand-writing the reverse mapping. That reverse mapping would repeat every key literal a second time and call the constructor in its awkward order. A wrong key there would not crash. It would read false, 0 or null and navigate to the wrong topic.

I want the inverse to live in this class, next to getArguments, so that the writing and the reading sit side by side. Once there are two users of the keys, the literals should become named constants. Then getArguments and the new reader cannot drift apart, and a grep for a key lands on one definition. They are public static final, so a test, or a caller that needs to inspect one entry, can use them too. Their values stay exactly the strings written today. That matters because HelpFragmentArgs.fromBundle and any bundle already in saved state depend on those names.

I considered simply mirroring HelpFragmentArgs.fromBundle, which probably uses containsKey and falls back to defaults. That lenient style suits arguments that really have defaults. It is wrong for a round trip, though, because getArguments always writes all seven keys. A bundle that lacks one was not written by this class, and guessing a value hides the mistake.

So the reader, fromArguments, requires every key. It throws IllegalArgumentException with a message naming the key, and it also checks the type. The boolean and the two ints must be present and non-null values of Boolean and Integer. The three strings and the array may be null, because getArguments passes them through unchanged and putString or putIntArray with null still records the key. A null bundle throws as well rather than giving a NullPointerException deep inside.

The per-key checks go into one private helper, requireArgument. It takes the key, the expected class and whether null is allowed, so fromArguments reads as seven short lines. The helper uses Bundle.get plus Class.isInstance. The typed getters cannot tell a stored false from a value of the wrong type, since getBoolean returns false in both cases. int[].class works with isInstance just like the boxed classes, and its simple name prints as "int[]" in messages.

For example, take a bundle that holds everything except "topic". HelpFragmentArgs probably treats that as the field's default. The new fromArguments instead throws IllegalArgumentException with the message Required argument "topic" is missing. If "topic" was stored with putString as "3", the message is Argument "topic" has type String, expected Integer. If "checkShowInMain" is present but null, the message says it is null but must be a Boolean.

The second half of the problem is the subtopics array. The constructor comment says plainly that the array is kept by reference. getArguments then hands that same reference to putIntArray. Within one process, a Bundle keeps the object it is given, so the bundle and the action share one array.

Take an action built with topic 3, subtopics {1, 2}, screenTitle "Scoring", a null sourceFragment and code, showPrivacyPolicyButton 0 and checkShowInMain true. If the caller later sets subtopics[0] to 9, the bundle reports [9, 2] as well. A round trip through that bundle could never pin down what was actually sent.

With the new lines, getArguments stores subtopics.clone(), or null when the field is null. The bundle therefore holds [1, 2] no matter what happens to the caller's array afterwards. fromArguments in turn clones the array it reads, so the rebuilt action does not share storage with the bundle either.

A caller would notice one thing here. The array inside getArguments() is now a different object from the field, with equal contents. Nothing that reads the bundle by content is affected, and I do not change the constructor: it still keeps the array it is given, and the constructor comment says so.

The round trip leans on equals and hashCode already comparing the array by content, through Arrays.equals and Arrays.hashCode. A rebuilt action holding a copy therefore equals the original and hashes the same. Null stays null through getArguments and fromArguments, and the hash adds 0 for a null array either way. In the example above, fromArguments(action.getArguments()).equals(action) is true, and the two hash codes match.

I update the comments that describe these parts. The class header now mentions fromArguments beside HelpFragmentArgs.fromBundle. The constructor comment notes that getArguments and fromArguments each work on a copy. The equals and hashCode comments say why a rebuilt action compares and hashes equal. The getArguments comment now points at the constants instead of the literals.

Nothing else about getArguments changes: the same keys, the same put methods, the same order. getActionId, toString and the public fields stay as they are, so the existing construction of this action in ScoreInfoAuctionInfoFragment compiles and behaves as before.

A test should pin down several things. The round trip should give an equal action and an equal hashCode, both with a non-null array and with every nullable value set to null. Mutating the original array after getArguments should leave the bundle's array unchanged. Each of the seven keys, when removed, should produce an IllegalArgumentException naming that key. A wrongly typed "topic" and a null "checkShowInMain" should each be rejected. Finally, each constant should equal the string HelpFragmentArgs.fromBundle reads, so the two classes cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Describes the action from the score and auction info screen to the help screen, carrying seven
  * values: a topic, an int array of subtopics, three strings, a boolean and a further int.
  * getArguments writes them under the keys that HelpFragmentArgs.fromBundle reads back, so the two
- * classes must change together. equals and hashCode cover all seven fields, comparing the array by
- * content.
+ * classes must change together; fromArguments reads the same keys to rebuild the action, for
+ * example from saved state while the navigation is still pending. equals and hashCode cover all
+ * seven fields, comparing the array by content.
  */
 package app.navigation2;
 
@@ -19,6 +20,16 @@
 import java.util.Arrays;
 
 public final class ActionScoreAuctionInfoFragmentToHelpFragment implements NavDirections {
+
+    // Bundle keys shared by getArguments and fromArguments. They must keep matching the names
+    // HelpFragmentArgs.fromBundle reads.
+    public static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+    public static final String KEY_TOPIC = "topic";
+    public static final String KEY_SUBTOPICS = "subtopics";
+    public static final String KEY_SCREEN_TITLE = "screen_title";
+    public static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+    public static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+    public static final String KEY_CODE = "code";
 
     public final boolean checkShowInMain;
 
@@ -38,7 +49,8 @@
      * Parameters come as ints, then screenTitle, sourceFragment and code, then the boolean and the
      * array, which differs from the field order; the three strings share a type, so swapping them
      * still compiles. The array is kept by reference, so later changes by the caller change equals
-     * and hashCode.
+     * and hashCode. getArguments and fromArguments each work on a copy, so neither the bundle nor a
+     * rebuilt action shares it.
      */
     public ActionScoreAuctionInfoFragmentToHelpFragment(int topic, int showPrivacyPolicyButton, String screenTitle, String sourceFragment, String code, boolean checkShowInMain, int[] subtopics) {
         this.checkShowInMain = checkShowInMain;
@@ -57,17 +69,57 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each key here must match the name HelpFragmentArgs.fromBundle reads; a key spelled
+        // Each key constant must match the name HelpFragmentArgs.fromBundle reads; a key spelled
         // differently would make the help screen fall back to that field's default.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("checkShowInMain", this.checkShowInMain);
-        bundle.putInt("topic", this.topic);
-        bundle.putIntArray("subtopics", this.subtopics);
-        bundle.putString("screen_title", this.screenTitle);
-        bundle.putString("source_fragment", this.sourceFragment);
-        bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
-        bundle.putString("code", this.code);
+        bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, this.checkShowInMain);
+        bundle.putInt(KEY_TOPIC, this.topic);
+        // The bundle gets its own copy, so later changes to the caller's array do not alter what
+        // was sent.
+        bundle.putIntArray(KEY_SUBTOPICS, this.subtopics == null ? null : this.subtopics.clone());
+        bundle.putString(KEY_SCREEN_TITLE, this.screenTitle);
+        bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+        bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, this.showPrivacyPolicyButton);
+        bundle.putString(KEY_CODE, this.code);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. All seven keys must be present,
+     * since getArguments always writes them; the boolean and the two ints must be non-null values
+     * of their type, while the three strings and the array may be null. Anything else throws
+     * IllegalArgumentException naming the key, instead of quietly taking a default. The array is
+     * copied, so the rebuilt action does not share it with the bundle.
+     */
+    public static ActionScoreAuctionInfoFragmentToHelpFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        boolean checkShowInMain = (Boolean) requireArgument(bundle, KEY_CHECK_SHOW_IN_MAIN, Boolean.class, false);
+        int topic = (Integer) requireArgument(bundle, KEY_TOPIC, Integer.class, false);
+        int[] subtopics = (int[]) requireArgument(bundle, KEY_SUBTOPICS, int[].class, true);
+        String screenTitle = (String) requireArgument(bundle, KEY_SCREEN_TITLE, String.class, true);
+        String sourceFragment = (String) requireArgument(bundle, KEY_SOURCE_FRAGMENT, String.class, true);
+        int showPrivacyPolicyButton = (Integer) requireArgument(bundle, KEY_SHOW_PRIVACY_POLICY_BUTTON, Integer.class, false);
+        String code = (String) requireArgument(bundle, KEY_CODE, String.class, true);
+        return new ActionScoreAuctionInfoFragmentToHelpFragment(topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain, subtopics == null ? null : subtopics.clone());
+    }
+
+    private static Object requireArgument(Bundle bundle, String key, Class<?> type, boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is null but must be a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" has type " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +137,9 @@
             return false;
         }
         // Arrays.equals compares contents, so two separately built arrays with the same ints
-        // match, consistent with Arrays.hashCode in hashCode.
+        // match, consistent with Arrays.hashCode in hashCode. This is also what lets an action
+        // rebuilt by fromArguments, which holds its own copy of the array, equal the action that
+        // wrote the bundle.
         if (!Arrays.equals(this.subtopics, actionScoreAuctionInfoFragmentToHelpFragment.subtopics)) {
             return false;
         }
@@ -111,7 +165,8 @@
         int topicHash = HashCombiner.combineInt(this.topic, flagHash, 31);
         int[] subtopics = this.subtopics;
         // A null array adds 0; otherwise Arrays.hashCode adds a content-based value before the
-        // next multiply by 31.
+        // next multiply by 31. fromArguments keeps a null array null and copies a non-null one,
+        // so a rebuilt action hashes the same as the one that wrote the bundle.
         int subtopicsHash = (topicHash + (subtopics == null ? 0 : Arrays.hashCode(subtopics))) * 31;
         String screenTitle = this.screenTitle;
         int titleHash = (subtopicsHash + (screenTitle == null ? 0 : screenTitle.hashCode())) * 31;
